Catalog rows show at most four of a course's tags and give no hint when there are more, so a learner takes a cut list for the full set. When tags are left out, the row should say how many, in the row's language.

The tag strip iterates over `course.tags.take(4)` and draws one chip per tag. Anything after the fourth tag is dropped without a trace: the comment says the row scrolls sideways when the chips don't fit, so someone who scrolls to the end reasonably concludes that they have seen every tag. The cap itself seems sensible for a list row; what is missing is an admission that it applied.

I keep the cap and add a short trailing label with the number of tags left out. Drawing every tag would also close the gap, since the strip scrolls, but it would make heavily tagged courses long to swipe through. Expanding the strip in place would need state in the row, which is more than this calls for. I take the count from the list actually shown, `course.tags.size - shownTags.size`, so the number 4 stays in one place and the two cannot drift apart. The wording goes through `tr` with the locale, and "+2 more" should also make more sense when read aloud than a bare "+2".

With six tags, the present lines draw four chips and nothing else; the new ones draw the same four chips followed by "+2 more", or "+2 más" for a Spanish locale. With exactly four tags the difference is 0, so no label appears, and with fewer `take` returns them all and the difference is again 0. Five tags is the smallest case that shows the label, with a count of 1, and the wording has no plural noun that would need to change.

The label is plain muted text without a pill background, because it has no tag to hand to `onTagClick` and should not look tappable. It uses the same `labelSmall` style and 3dp vertical padding as the chip text so that they line up. A test should pin four tags against five: no label in the first case, a count of one in the second, and the fifth tag's own name absent in both.

@@ -212,9 +212,11 @@
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // At most four tags are shown, and the row scrolls sideways if they don't
-                        // fit.
-                        course.tags.take(4).forEach { tag ->
+                        // At most four tags are shown, with a count of the rest after them, and the
+                        // row scrolls sideways if they don't fit.
+                        val shownTags = course.tags.take(4)
+                        val hiddenTagCount = course.tags.size - shownTags.size
+                        shownTags.forEach { tag ->
                             Surface(
                                 shape = RoundedCornerShape(999.dp),
                                 color = ax.tray,
@@ -235,6 +237,17 @@
                                 )
                             }
                         }
+                        // The count stands for no single tag, so it is plain text without a pill or
+                        // a click of its own; the vertical padding matches the chips' text.
+                        if (hiddenTagCount > 0) {
+                            Text(
+                                tr(locale, "+$hiddenTagCount more", "还有 $hiddenTagCount 个", "+$hiddenTagCount más"),
+                                style = MaterialTheme.typography.labelSmall,
+                                color = ax.muted,
+                                maxLines = 1,
+                                modifier = Modifier.padding(vertical = 3.dp)
+                            )
+                        }
                     }
                 }
             }
